A message's content blocks can only be handled as one raw array. Code that builds a message has to copy that array by hand to add each block. Code that reads one has to check for null before it can even ask how many blocks there are. A message with no msgCtn element leaves the array null, so a careless `getAttachments().length` fails.

I want the message itself to offer four things: append one block, report how many blocks it holds, return a block by position, and say whether it has any. Appending must never write into an array a caller handed over or fetched earlier.

UniMsg is a plain holder. Every field has a getter and a setter, and the class header says outright that there is no other logic. The attachments are stored as a `UniMsgContent[]`. `getAttachments` returns that very array, and `setAttachments` keeps whatever array it is given by reference.

The field comment describes how the array comes to exist. It is null when there is no msgCtn element. Otherwise the list parser replaces it with a copy one entry longer each time a content block closes, so it ends with one entry per block in document order. That means the "grow by copy" step currently lives outside this class, and anything else that builds up a message's blocks has to repeat it.

The program creates UniMsg instances outside the parser as well. GetCaiyunInfo does `new UniMsg()` and later reads many fields back out to build request XML. Any such builder that wants to attach blocks one at a time must track an array itself, copy it, and call `setAttachments` again.

Readers have the mirror problem. With no msgCtn element the array is null. So "how many blocks" and "is there a block" both need a null check, and forgetting it gives a NullPointerException instead of a count of zero.

I want the class to own these small operations. The cause of the gap is simply that the only access points are the whole-array getter and setter.

For appending, I keep the behaviour the field comment already describes for the parser. `addAttachment` builds a new array one entry longer with `Arrays.copyOf`, puts the new block in the last slot and stores the new array. When nothing is stored yet, it stores a one-element array. I considered writing into spare capacity or switching the field to a list. A list would change what `getAttachments` returns and what `setAttachments` accepts, and other code relies on both. Spare capacity would mean `getAttachments().length` no longer equals the number of blocks.

Copying on every append has a second benefit. `setAttachments` keeps the caller's array by reference, and `getAttachments` hands out the stored array itself. Because appending always replaces the array instead of writing into it, an array a caller passed in or fetched earlier is never changed by a later append. It keeps its old length and contents, and simply stops being the one this message holds. The cost of copying is linear per append, which is fine for the handful of blocks a message carries, and it is exactly what the parser already pays.

The read side gets three helpers. `getAttachmentCount` returns 0 for a null array and the array length otherwise. `hasAttachments` is true when that count is above zero. `getAttachment(int)` returns the entry at a zero-based position in document order. It throws `IndexOutOfBoundsException` when the index is negative or not below the count. That rule covers every index while the array is null, because the count is then 0. The message text includes both the index and the count. I chose an explicit bounds check over relying on the array access so that a null array also gives an index error rather than a NullPointerException.

`addAttachment` stores its argument as given, null included, in the same way the setters store what they get; the class does no validation anywhere else. An empty array passed to `setAttachments` stays empty: it gives a count of 0, `hasAttachments` is false, and an append turns it into a one-element array.

Here are two examples. A message parsed without msgCtn has attachments null. Today `getAttachments().length` throws a NullPointerException. Afterwards `getAttachmentCount()` gives 0, `hasAttachments()` gives false, and `getAttachment(0)` throws `IndexOutOfBoundsException` with "attachment index 0, count 0". In the second example a caller passes an array `[a, b]` to `setAttachments` and then calls `addAttachment(c)`. Today the only way to add c is for the caller to build `[a, b, c]` and set it. Afterwards the message holds a new array `[a, b, c]`, `getAttachmentCount()` is 3, and `getAttachment(2)` is c. The caller's original array is still `[a, b]`.

Several comments have to follow the code. The class header's "no other logic" becomes false, so it now mentions the attachment helpers, and `Arrays` needs an import. The field comment gains a note that `addAttachment` grows the array the same copying way. The `getAttachments` comment notes the null case and points to the count. The `setAttachments` comment explains that a later append replaces the array instead of writing into the caller's. Nothing existing changes: every getter and setter keeps its signature and behaviour, so the current uses of `getMsgId`, `getDirection`, `getFlags`, `getListType` and the rest compile and return what they do today.

A test should pin down several things: the counts and the `hasAttachments` result for a null array, an empty array and a filled one; the order after several appends starting from null; the fact that the caller's array keeps its length and contents after an append; and the exception for index -1, for the index equal to the count, and for index 0 when the array is null.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one message, with a getter and setter per field and no other logic.
+ * Data holder for one message, with a getter and setter per field. The only other logic is a
+ * few helpers that append to, count and index the attachments array.
  * CaiyunUniMsgSetParser fills the id, address, title, type, time, size, copy, catalog, text,
  * comment and extInfo fields plus the attachments, each from a tag with the same or a shortened
  * name. The remaining fields, such as sessionId, flags, replyTo, groupId and the counters, are not
@@ -8,6 +9,8 @@
  */
 package cn.com.prinofen.parse.xml;
 
+import java.util.Arrays;
+
 /**
  * 描述 ： 彩云消息所对应实体
  */
@@ -122,7 +125,8 @@
 	/**
 	 * Null for a message with no msgCtn element. Otherwise the parser replaces it with a longer
 	 * copy each time a content block closes, so it ends with one entry per block in document
-	 * order.
+	 * order. addAttachment grows it in the same copying way, so an array handed to
+	 * setAttachments or obtained from getAttachments is never written to; it is replaced.
 	 */
 	private UniMsgContent[] attachments;
 
@@ -407,17 +411,63 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changing an entry changes this message.
+	 * Returns the stored array itself, so changing an entry changes this message. The result is
+	 * null when nothing has been set or added; getAttachmentCount returns 0 in that case.
 	 */
 	public UniMsgContent[] getAttachments() {
 		return attachments;
 	}
 
 	/**
-	 * Keeps the caller's array by reference, without copying.
+	 * Keeps the caller's array by reference, without copying. A later addAttachment does not
+	 * write into that array; it stores a longer copy in its place, after which the caller's
+	 * array no longer belongs to this message.
 	 */
 	public void setAttachments(UniMsgContent[] attachments) {
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Appends one content block after the existing ones, in the same way the list parser grows
+	 * the array: a copy one entry longer replaces the stored array, so arrays obtained earlier
+	 * from getAttachments keep their old length. When nothing is stored yet, the new array holds
+	 * just this entry. The value is stored as given, null included.
+	 */
+	public void addAttachment(UniMsgContent attachment) {
+		if (attachments == null) {
+			attachments = new UniMsgContent[] { attachment };
+		} else {
+			UniMsgContent[] grown = Arrays.copyOf(attachments, attachments.length + 1);
+			grown[attachments.length] = attachment;
+			attachments = grown;
+		}
+	}
+
+	/**
+	 * Returns the number of stored content blocks, or 0 when the array is null.
+	 */
+	public int getAttachmentCount() {
+		return attachments == null ? 0 : attachments.length;
+	}
+
+	/**
+	 * Tells whether at least one content block is stored.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
+	/**
+	 * Returns the content block at the given position, counting from 0 in document order.
+	 * Throws IndexOutOfBoundsException when the position is negative or not below
+	 * getAttachmentCount(), which covers every position while the array is null.
+	 */
+	public UniMsgContent getAttachment(int index) {
+		int count = getAttachmentCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("attachment index " + index + ", count " + count);
+		}
+		return attachments[index];
+	}
+
 }
